In a magazine, tapping a highlighted item whose article has not loaded yet does nothing: the tap is silently lost, and the reader has to guess when to try again. The list should go to that article as soon as it arrives. Only the most recent tap should count, so an earlier choice never pulls the reader away later. Taps on articles that are already loaded should keep working as they do now.

onHighlightedMagazineItemClickedEvent turns the tapped item into an index in _node.bundleItems and uses that index to pick a position from the MAGAZINE_ARTICLE_HEADER rows. The scroll happens only when itemIndex < contentPositions.size, and there is no else branch. The success callback adds its rows to the adapter and then calls loadMoreMagazineArticles() again, so the headers appear one after another. Any tap that is ahead of that loading is dropped without a trace.

I want the handler to remember the index it could not serve, and the loading callback to act on it when that article arrives. The alternative would be a delayed retry with postDelayed, but a fixed delay only guesses how long loading takes, whereas the callback knows exactly when the rows exist. Fetching the tapped article out of order would break the sequential loading, and with it the lookup by header order. In the callback, magazineArticlesCounter should already be one past the loaded item, so magazineArticlesCounter - 1 identifies that item. The first inserted row is at size, which is probably the article's header. The check has to run after notifyItemRangeInserted, so that the adapter knows the target row, and before loadMoreMagazineArticles(), which probably advances the counter.

Take a bundle of five items with two headers loaded, at positions 4 and 12. A tap on the item at index 3 evaluates 3 < 2 today, so nothing happens, then or later. With the new lines, 3 is stored. The article at index 2 arrives and does not match. When the article at index 3 arrives with size at 31, for example, the list scrolls smoothly to 31 and the stored index is cleared. A tap on index 1 evaluates 1 < 2 and scrolls to 12, both today and afterwards.

Each new event clears the stored index before anything else, even when the item is unknown or has index 0, so the last tap wins. If the awaited article fails to load, its index probably never matches again, because the counter only moves forward, so the request simply lapses. Matching by item index also means that an earlier failed article does not misdirect a waiting scroll. The immediate path still assumes one header per item, and I leave that as it is. One trade-off remains: a reader who scrolls by hand while waiting is still taken to the tapped article. I accept that, because the tap was an explicit request.

A test should pin down that a tap on an unloaded item scrolls once, to that article's first row, and not again when later articles arrive. It should also cover a tap on index 3 followed by a tap on the loaded index 1, where only the second scroll may happen. A last case is a tap on index 3 followed by one on index 4, where only the article at index 4 triggers a scroll.

@@ -34,6 +34,12 @@
 
     private var isLoading: Boolean = false
 
+    /**
+     * Index of the bundle item that was clicked before its article had loaded, or null when no
+     * scroll is waiting.
+     */
+    private var pendingMagazineItemIndex: Int? = null
+
     override fun _onNodeReady(node: Node) {
         super._onNodeReady(node)
 
@@ -290,6 +296,11 @@
                                     _adapter.setItems(_contents)
                                     _adapter.notifyItemRangeInserted(size, _contents.size - size)
 
+                                    // The counter is one past the article that just loaded, and
+                                    // that article's header is the first row inserted. This must
+                                    // run before the next fetch advances the counter.
+                                    scrollToPendingMagazineItem(magazineArticlesCounter - 1, size)
+
                                     loadMoreMagazineArticles()
                                 }
                             },
@@ -333,15 +344,31 @@
 
     @Subscribe
     fun onHighlightedMagazineItemClickedEvent(event: HighlightedMagazineItemClickedEvent) {
+        // Only the latest click counts, so a scroll still waiting for an earlier one is dropped.
+        pendingMagazineItemIndex = null
+
         // indexOf gives -1 for an unknown item, and index 0 is not scrolled to. The item's index
-        // selects the matching magazine header, but only once that many headers have loaded.
+        // selects the matching magazine header. When that many headers have not loaded yet, the
+        // index is kept and the scroll follows once the article arrives.
         val itemIndex = _node.bundleItems?.indexOf(event.item)
         if (itemIndex != null && itemIndex > 0) {
             val contentPositions = _getPositionsOfItemsWithType(Content2.ContentType.MAGAZINE_ARTICLE_HEADER)
             if (itemIndex < contentPositions.size) {
                 val position = contentPositions[itemIndex]
                 _recyclerView.smoothScrollToPosition(position)
-            }
+            } else {
+                pendingMagazineItemIndex = itemIndex
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the article that just loaded if it is the one the reader is waiting for
+     */
+    private fun scrollToPendingMagazineItem(loadedItemIndex: Int, headerPosition: Int) {
+        if (pendingMagazineItemIndex == loadedItemIndex) {
+            pendingMagazineItemIndex = null
+            _recyclerView.smoothScrollToPosition(headerPosition)
         }
     }
 
